The recognition results test checks listing, search and picking in one long method, so a failing line-count check hides whether the search or the tap still works. It also leaves gaps. Nothing checks that the row left by a search is one of the listed candidates, that clearing the search restores the list, or that nothing is sent or closed before the tap. Please cover these cases, with list and search reported separately from picking. Brand and price should also stay on one line after a search. Every existing check must remain, under the same screen size and graphics mode.

The present test method, `recognisedCandidatesAreListedSearchedAndPicked`, opens the screen, waits for three items, checks the line counts of the three rows, and then goes straight on to declare `picked` and register the receiver for the tap. Everything shares one activity and one method. If the line-count assertion fails, JUnit stops there and says nothing about the search or the returned event, although these are separate promises of the screen.

The more serious weakness is what the search part leaves unproven. The assertion on the search result compares only `itemCount` with 1. A filter that kept one row but bound the wrong texts to it would pass that count. The later check of the model name covers the data behind the tapped row, but not what the cell displays. The file's header also describes only the narrowing with "hai" and the tap that follows, so going back from a narrowed list to the full one is not part of the stated contract.

The tap part has a gap in time. `picked` starts as null, the receiver is registered, and after the tap the test waits until `picked != null`. That wait does not care when the event arrived. If typing or binding a row already raised the event, `picked` would be set before the touch and the wait would succeed at once. Asserting `picked` is null and the activity is not finishing, directly before `StandIn.tap`, ties the event and the closing to the tap itself.

I split the method in two: one test for the list and its search, and one for the tap. Both need the same opening steps, so these move into a private helper, `openResults`, which builds the intent with the `aiPath` extra, waits for three items and returns the activity. Adding more assertions to the single method would be shorter, but clearing the search in the middle of it would force the tap part to search again, and an early failure would still hide the rest. A fresh activity for each test keeps the two scenarios independent.

The list test needs to compare rows, not just count them. A second helper, `rowTexts`, waits until the last row has a holder, checks that brand and price take one line each, and returns the two texts of every row as pairs in list order. Putting the line check inside this helper means it runs again whenever the rows are read, so it also covers the row left by the search and the rows that return afterwards. The helper takes its last index from the adapter's `itemCount`, so it expects at least one item. An empty list would make it wait for position -1, and neither test reads rows in that state.

With "hai" as the input, the present code gets a count of 1 and is satisfied with that. The new test gets the same count, then requires the single pair from `rowTexts` to be among the three pairs read before the search. Next it sets the search text to an empty string and requires the pairs to equal the original three in the same order. If the screen kept showing one row after clearing, the present test would still pass, while the new one would compare a list of one pair with a list of three and fail.

For the second gap, suppose the screen sent its event as soon as the text changed. Under the present lines `picked` is already set when the tap happens, and `StandIn.await { picked != null }` returns immediately. Under the new lines `assertNull(picked)` fails before the touch is sent. `assertFalse(activity.isFinishing)` does the same for a screen that closes too early.

Restoring the full list in the same order is the one behaviour I infer rather than read. An empty search text should probably match every candidate, and the order comes from the same list, but this still has to be checked by running the test. I use the same `idle()` on the main looper after both text changes, so that the filtering gets the same chance to run each time.

`@Config` and `@GraphicsMode` move from the method to the class, because both tests depend on them: line counts depend on the screen width and on how text is measured. The old method name goes away, so anyone who runs that test by name has to use the new names. The header comment must also describe the cleared search and the quiet state before the tap. The checks on the picked candidate stay in the tap test.

@@ -1,7 +1,9 @@
 /*
  * Opens the recognition results screen with an aiPath extra, on a server that is reset and signed
  * in before each test, and checks the three candidates it lists. Each cell's brand and price must
- * stay on one line each. The search text "hai" must narrow the list to one row. Tapping that row
+ * stay on one line each. The search text "hai" must narrow the list to one of these rows, and
+ * clearing the search must bring all three back. Until a row is tapped, no event may be sent and
+ * the screen must stay open. Tapping the row that is left
  * must send a ViewMorePublicPriceListDataFillingEvent and close the screen. The event's brand,
  * series and model ids are then matched against the names from brand/brandList.
  */
@@ -17,6 +19,8 @@
 import com.sollalin.awatch.store.selected.AIPicBean
 import com.sollalin.awatch.store.selected.ViewMorePublicPriceListDataFillingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +33,8 @@
 
 /** The recognised candidates are listed by pinyin, the search narrows them, and the picked one is sent back. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h760dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AIImageRecognitionResultsActivityTest {
     @Before
     fun setUp() {
@@ -36,21 +42,47 @@
         EntryLogin.login()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun recognisedCandidatesAreListedSearchedAndPicked() {
+    /** Opens the screen with its aiPath extra and waits until the three candidates are listed. */
+    private fun openResults(): AIImageRecognitionResultsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AIImageRecognitionResultsActivity::class.java)
             .putExtra("aiPath", "files/1")
         val activity = Robolectric.buildActivity(AIImageRecognitionResultsActivity::class.java, intent).setup().get()
+        StandIn.await { (activity.binding.recyclerViewAiMore.adapter?.itemCount ?: 0) == 3 }
+        return activity
+    }
+
+    /** The brand and price texts of all listed rows, in list order; the list must not be empty. */
+    private fun rowTexts(activity: AIImageRecognitionResultsActivity): List<Pair<String, String>> {
         val list = activity.binding.recyclerViewAiMore
-        StandIn.await { (list.adapter?.itemCount ?: 0) == 3 }
-        // each of the two columns' cells reads its brand and 参考价 on one line each
-        StandIn.await { advance(); list.findViewHolderForAdapterPosition(2) != null }
-        for (i in 0..2) with((list.findViewHolderForAdapterPosition(i) as unnamed.AIPicAdapter.Holder).binding) {
-            assertEquals(listOf(1, 1), listOf(tvStoreName.lineCount, tvStorePrice.lineCount))
+        val last = list.adapter!!.itemCount - 1
+        StandIn.await { advance(); list.findViewHolderForAdapterPosition(last) != null }
+        return (0..last).map { i ->
+            with((list.findViewHolderForAdapterPosition(i) as unnamed.AIPicAdapter.Holder).binding) {
+                // each of the two columns' cells reads its brand and 参考价 on one line each
+                assertEquals(listOf(1, 1), listOf(tvStoreName.lineCount, tvStorePrice.lineCount))
+                tvStoreName.text.toString() to tvStorePrice.text.toString()
+            }
         }
+    }
 
+    @Test
+    fun searchNarrowsTheCandidatesAndClearingItBringsThemBack() {
+        val activity = openResults()
+        val listed = rowTexts(activity)
+        activity.binding.etSearch.setText("hai")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.binding.recyclerViewAiMore.adapter!!.itemCount)
+        assertTrue(rowTexts(activity).single() in listed)
+
+        activity.binding.etSearch.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, rowTexts(activity))
+    }
+
+    @Test
+    fun tappedCandidateIsSentBackAndClosesTheScreen() {
+        val activity = openResults()
+        val list = activity.binding.recyclerViewAiMore
         var picked: AIPicBean? = null
         // The receiver is registered before the search and the tap, so the event raised by the tap
         // is caught.
@@ -62,6 +94,9 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         StandIn.await { advance(); list.findViewHolderForAdapterPosition(0) != null }
+        // Searching alone neither picks a candidate nor closes the screen.
+        assertNull(picked)
+        assertFalse(activity.isFinishing)
         // The touch is sent through the window's decor view to the row's view, instead of calling
         // performClick on it.
         StandIn.tap(activity.window.decorView, list.findViewHolderForAdapterPosition(0)!!.itemView)
